The stock-out save check lets incomplete bills through. A bill with no entry rows at all saves without any complaint. A row with no item or no warehouse passes too: the auxiliary property check and the storage location check skip such a row instead of reporting it. The only thing that stops it is a bad quantity. We want saving to refuse a bill that has no rows, and to report every row that lacks an item or a warehouse. Each problem should be reported with the row number, the same way the existing messages do, so that users can fix all of them in one pass.

Today `validate()` walks each bill's `billentry` collection and hands every row to `validateEntryData`, which runs the quantity, auxiliary property and storage location checks. If the collection is empty, the inner loop simply does not execute. No message is added and the bill is considered valid. A stock-out bill that moves nothing can therefore be saved.

Within a row, the two dependent checks are written around optional objects. `checkAssistantProperties` reads `itemid` and does all its work inside `if(null != item)`. `checkStockLocation` does the same with `stockid`. When either field is empty, the corresponding check quietly does nothing. That is correct for the dependent rule, because you cannot ask whether a material enables auxiliary properties if there is no item. But nothing else in the validator says that the item or the warehouse must be there. The only row-level rule that fires independently is the quantity check. A row with a positive quantity but neither an item nor a warehouse produces no message at all.

The cleanest fix is to keep the existing checks exactly as they are and add two independent mandatory-field checks, one for `itemid` and one for `stockid`. `validateEntryData` will call them before the existing three. I considered adding `else` branches to the existing `if(null != item)` and `if(null != stock)` blocks instead. That would mix two rules into one method: "item is required" and "auxiliary property is required when the material uses it". It would also make the auxiliary property method responsible for a message that has nothing to do with auxiliary properties. Separate methods keep each method to one rule and leave the existing ones untouched. In those two places I only add a comment explaining that a missing item or stock is reported elsewhere, so the skip is deliberate.

The empty bill check belongs in `validate()` itself, because it concerns the bill rather than a row. When `entries.isEmpty()` is true I add one message against the bill and `continue` to the next data entity. There are no rows, so the row loop would do nothing anyway. The `continue` just makes the intent explicit. The message carries no row number, since there is no row to point at. I do not add a null check on the collection: `getDynamicObjectCollection` is used unguarded already, and the platform probably always returns a collection, possibly empty. The comment at the top of `validate()` describes how rows are checked, so I extend it to mention the whole-bill rejection.

The new messages follow the existing texts: a row prefix built from `rowNo+1`, a full-width comma, the field, then "为空，请检查。". This matches the storage location message. The error-accumulation behaviour stays. Every check on every row still runs, so one row with a missing item, a missing stock and a zero quantity reports all three. The new checks run first, so the new messages for a row appear before the existing ones. The existing messages keep their relative order (quantity, auxiliary property, storage location) and their exact texts, including the space after the comma in the quantity message, which I leave alone. The Javadoc on `validateEntryData` currently says all three checks run on each row. That becomes false, so I rewrite it to say five and to name the two mandatory fields.

Some examples. A bill whose `billentry` is empty currently yields no errors and saves. Under the new lines it yields exactly one error, "单据分录为空，请至少录入一行商品。", and the save is refused. A bill with a single row has `itemid` null, `stockid` null and `quantity` 0. Today it yields one message, "第1行， 商品数量不正确，请检查。". Both dependent checks skip because their objects are null. Under the new lines it yields three messages in this order: "第1行，商品为空，请检查。", "第1行，仓库为空，请检查。", and the unchanged quantity message. A fully filled row whose stock does not enable locations gives no messages before or after.

Callers are unaffected in how they use the class. The save operation plugin for channel out bills registers it with `new StockoutBillSaveValidator()` through `addValidator`, and the constructor and public surface stay the same. What a caller notices is only that more bills are now rejected. Bills with no rows, or with rows that have no item or no warehouse, used to pass and now fail with the messages above. That is the intended behaviour change. Existing saved data is not touched, because the validator only runs on save.

The new methods take the same `(ExtendedDataEntity, DynamicObject, int)` parameters as the existing checks and keep the `null != rowEntity` guard the others use, for consistency. They call nothing beyond `getDynamicObject` and `addErrorMessage`, both already used here. No new imports are needed. The per-row material lookup in `checkAssistantProperties` stays as it is. It is only reached when an item exists, so it is not affected by this work.

A test should pin down four things. An empty entry collection produces exactly one bill-level error. A row missing only the item produces only the item message. A row missing only the stock produces only the stock message, and in particular no storage location message. A row missing item and stock with a bad quantity produces the three messages in the order item, stock, quantity. A fully valid row should still produce no errors, to guard against the new checks misfiring on good data.

@@ -17,10 +17,14 @@
 	@Override
 	public void validate() {
 		// Every row of every bill is checked. Errors accumulate rather than stopping at the first
-		// one.
+		// one. A bill without any row is rejected as a whole, since it would move no stock.
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject entity = dataEntity.getDataEntity();
 			DynamicObjectCollection entries = entity.getDynamicObjectCollection("billentry");
+			if(entries.isEmpty()){
+				this.addErrorMessage(dataEntity, "单据分录为空，请至少录入一行商品。");
+				continue;
+			}
 			// i is zero-based, and the messages show i+1 as the row number.
 			for(int i=0;i<entries.size();i++){
 				DynamicObject entry = entries.get(i);
@@ -30,17 +34,43 @@
 	}
 
 	/**
-	 * All three checks run on each row, so one row can report several errors.
+	 * All five checks run on each row, so one row can report several errors. The item and the
+	 * stock are mandatory on every row; the remaining checks only add the dependent fields.
 	 */
 	private void validateEntryData(ExtendedDataEntity dataEntity, DynamicObject entry, int i) {
+		this.checkItemRequired(dataEntity, entry, i);
+		this.checkStockRequired(dataEntity, entry, i);
 		this.checkItemQuantity(dataEntity, entry, i);
 		this.checkAssistantProperties(dataEntity, entry, i);
 		this.checkStockLocation(dataEntity, entry, i);
 	}
 
+	private void checkItemRequired(ExtendedDataEntity entity, DynamicObject rowEntity, int rowNo) {
+		if(null != rowEntity){
+			DynamicObject item = rowEntity.getDynamicObject("itemid");
+			// Without an item nothing can leave the stock, and the auxiliary property check
+			// skips such a row, so the gap has to be reported here.
+			if(null == item){
+				this.addErrorMessage(entity, "第"+(rowNo+1)+"行，商品为空，请检查。");
+			}
+		}
+	}
+
+	private void checkStockRequired(ExtendedDataEntity entity, DynamicObject rowEntity, int rowNo) {
+		if(null != rowEntity){
+			DynamicObject stock = rowEntity.getDynamicObject("stockid");
+			// Every row must name the stock it leaves; the storage location check skips a row
+			// without one, so the gap has to be reported here.
+			if(null == stock){
+				this.addErrorMessage(entity, "第"+(rowNo+1)+"行，仓库为空，请检查。");
+			}
+		}
+	}
+
 	private void checkStockLocation(ExtendedDataEntity entity, DynamicObject rowEntity, int i) {
 		if(null != rowEntity){
 			DynamicObject stock = rowEntity.getDynamicObject("stockid");
+			// A missing stock is reported by checkStockRequired, so it is only skipped here.
 			if(null != stock){
 				boolean enablelocation = stock.getBoolean("enablelocation");
 				// A storage location is required only when the chosen stock enables locations.
@@ -67,6 +97,7 @@
 	private void checkAssistantProperties(ExtendedDataEntity entity, DynamicObject rowEntity, int rowNo) {
 		if(null != rowEntity){
 			DynamicObject item = rowEntity.getDynamicObject("itemid");
+			// A missing item is reported by checkItemRequired, so it is only skipped here.
 			if(null != item){
 				// The material is reached through the item, and its flag is loaded from
 				// bd_material with one query per row.
